On the services page, whether a row's edit, clone and delete icons are missing, greyed out or usable is settled in two places. One works out a yes/no flag that already includes the user's right. The cell code then asks for the same right again, because a "no" does not say whether the user or the monitor is the obstacle. Anyone changing a rule must keep both in step. Each action's display should be decided once per row, with the three outcomes distinct, and the cells should simply follow that decision. Every row must come out as it does today.

Each of the edit, clone and delete cells has three possible outcomes: an empty cell when the user has no right to the action, a disabled icon when the user has the right but the monitor rules the action out, and an active icon when both agree. The comment in getDeleteIconHtml says exactly this. The trouble is that no single value in the class carries that answer. It is assembled from a boolean computed in convertToJson and a second question put to currentUserRole inside the icon method.

The boolean is the root of it. canUserEdit returns !isLegacyErdc && !isInServiceGroup && currentUserRole.canEditServices(), so a false result may mean that the monitor is legacy, that it sits in a service group, or that the user may not edit anything. Those causes need different cells, and the boolean has already merged them. getEditIconHtml therefore has to call canEditServices a second time to tell an empty cell from a disabled icon. canUserClone with getCloneIconHtml and canUserDelete with getDeleteIconHtml repeat the same arrangement.

The present comment in getEditIconHtml shows the cost. It has to explain that editEnabled already includes the edit right, and that past the first check only legacy status and group membership still matter. A reader needs that explanation to trust the two conditions together. If someone later changes which right governs cloning, and touches canUserClone but not getCloneIconHtml, the two disagree without any error: a user could get an empty cell where an icon belongs, or a disabled icon where the cell should be empty.

Two concrete cases make the loss visible. Take an ordinary monitor outside any group and a user whose canEditServices is false. Today editEnabled is false, getEditIconHtml asks the role again, gets false, and returns the empty cell. Now take a legacy monitor outside any group and a user whose canEditServices is true. editEnabled is false again, but this time the second role question passes, the active branch is skipped, and the disabled icon is the result. The flag is identical in both cases and the cells differ.

I want one value that names the outcome. A small private enum, IconState, with HIDDEN, DISABLED and ACTIVE, matches the three outcomes one for one. convertToJson computes one state per action and hands it to the matching icon method, which no longer touches the role. In the first case above the edit state is HIDDEN and the cell is empty; in the second it is DISABLED and the disabled icon appears. The results are the ones given today, but the two situations are now different values from the moment they are decided.

The obvious smaller step is to take the right out of canUserEdit and its two companions, so that the boolean speaks only about the monitor and the icon method alone asks about the user. That removes the duplicated question, but the decision still lives in two places, and the boolean handed over still does not say what the cell will show. Passing two booleans to each icon method has a similar weakness: it allows four combinations for three outcomes, and two adjacent boolean arguments are easy to swap. An enum has no meaningless combination.

The order of the questions matters, so I put it in one helper, getIconState, which takes whether the user has the right and whether the monitor allows the action. It looks at the right first. A user without the edit right who meets a legacy monitor must get an empty cell, not a disabled icon, because that is what the role check at the top of getEditIconHtml does now. Answering from the monitor first would quietly start showing disabled icons to users who have never had any icon there.

Three short methods feed that helper, one per action, and they hold only what differs. Edit needs a monitor that is neither legacy nor in a service group. Clone needs only a non-legacy monitor, so group membership stays out of its parameters. Delete is ruled out for host checks and for group members, and says nothing about legacy status. These are the conditions of the present canUser methods with the right lifted out into its own argument, so I can compare old and new rule by rule.

Delete deserves its own worked example because its rule has a different ingredient. For a host check outside a group and a user who may delete, canUserDelete gives false today and the icon method, after asking the role again, falls through past the active branch to the disabled icon. With the new code isDeletable is false, the right is true, and the state is DISABLED, which takes the same path. Turn isHostCheck to false and both versions reach the active branch and build the delete link.

One detail shifts inside convertToJson. Today canUserEdit and canUserClone stop early for a legacy monitor and never reach the role, whereas the new methods always read the right first. That can matter only if the role was never set. Even then canUserDelete starts with currentUserRole.canDeleteServices(), so convertToJson already ends in a NullPointerException before it builds a row. The exception merely comes from a slightly earlier call. The page's query sets the role on the builder before it asks for the rows, so normal use does not meet this at all.

The role is also asked less often. Each right is read once per action and row, where an editable monitor today has canEditServices read twice, once for the flag and once in the cell. I do not claim a gain in speed, since these are probably plain lookups. What counts is that a row's edit cell now rests on a single answer.

I leave the view cell alone. The view method has two outcomes, an icon or an empty cell, and asks its question in one place, so it does not have the defect. Sending it through the new enum would suggest a disabled view icon that nothing produces. I also keep the three icon methods separate: their link calls differ in both name and arguments, and folding them together would hide that for little benefit.

Some comments have to follow. The field comment says that each icon cell reads currentUserRole, which stops being true for three of the cells, so it should speak of the view cell and the icon states instead. The method comment on convertToJson mentions permission flags, which become icon states. The remark in getEditIconHtml about editEnabled already including the right can go altogether, because the double check it explains no longer exists. The existing comment listing what edit, clone and delete need from the monitor remains correct and stays.

A test should go through convertToJson, since that is public and the states are private. For each action it should cover a user without the right, a user with the right on a monitor that rules the action out, and a user with the right on a monitor that allows it. The most valuable case is the one where both obstacles are present, such as a legacy monitor and no edit right, which must give an empty cell. A grouped, non-legacy monitor is worth adding too: edit and delete must be disabled while clone stays active. The order of the cells, with view, edit, clone and delete first, should be checked alongside.

@@ -22,9 +22,23 @@
 public class JsonBuilderForServicePageErdcs {
 
 	/**
-	 * Permissions of the viewing user. Each icon cell and each permission check reads this field.
+	 * Permissions of the viewing user. The view cell and the icon states of the other actions are
+	 * decided from this field.
 	 */
 	private UserRole currentUserRole;
+
+	/**
+	 * How the edit, clone or delete cell of one row is shown. The state already combines the right
+	 * of the user with the rules for the monitor.
+	 */
+	private enum IconState {
+		/** The user lacks the right for the action, so the cell is empty. */
+		HIDDEN,
+		/** The user has the right, but the monitor does not allow the action. */
+		DISABLED,
+		/** The user has the right and the monitor allows the action. */
+		ACTIVE
+	}
 
 	public JSONArray buildJsonResult(List<ErdcInfoForServicePage> allErdcs, int requiredStart, int requiredElements) {
 		JSONArray resultErdcs = new JSONArray();
@@ -67,7 +81,7 @@
 	}
 
 	/**
-	 * The base name and group membership are computed once and shared by the permission flags and
+	 * The base name and group membership are computed once and shared by the icon states and
 	 * the cells. The eight cells are always put in the same fixed order.
 	 */
 	public JSONArray convertToJson(ErdcInfoForServicePage erdcInfoForServicePage) {
@@ -80,15 +94,16 @@
 
 		// Edit needs a non-legacy monitor outside an attached service group. Clone needs only a
 		// non-legacy monitor. Delete is barred for host checks and group members.
-		boolean editEnabled = canUserEdit(isLegacyErdc, isInServiceGroup);
-		boolean cloneEnabled = canUserClone(isLegacyErdc);
-		boolean deleteEnabled = canUserDelete(erdcInfoForServicePage, isInServiceGroup);
+		// A user without the right for an action gets no icon at all, whatever the monitor allows.
+		IconState editIconState = getEditIconState(isLegacyErdc, isInServiceGroup);
+		IconState cloneIconState = getCloneIconState(isLegacyErdc);
+		IconState deleteIconState = getDeleteIconState(erdcInfoForServicePage, isInServiceGroup);
 
 		JSONArray monitorRow = new JSONArray();
 		monitorRow.put(getViewIconHtml(baseName, erdcId, erdcInstanceName));
-		monitorRow.put(getEditIconHtml(baseName, editEnabled, erdcId, erdcInstanceName));
-		monitorRow.put(getCloneIconHtml(baseName, cloneEnabled, erdcId, erdcInstanceName));
-		monitorRow.put(getDeleteIconHtml(deleteEnabled, erdcId, erdcInstanceName));
+		monitorRow.put(getEditIconHtml(baseName, editIconState, erdcId, erdcInstanceName));
+		monitorRow.put(getCloneIconHtml(baseName, cloneIconState, erdcId, erdcInstanceName));
+		monitorRow.put(getDeleteIconHtml(deleteIconState, erdcId, erdcInstanceName));
 		monitorRow.put(getServiceNameAsLink(baseName, erdcId, erdcInstanceName));
 		String entityNameAsLink = getEntityNameAsLink(erdcInfoForServicePage.entityId, erdcInfoForServicePage.entityName);
 		monitorRow.put(entityNameAsLink);
@@ -140,42 +155,40 @@
 		return linkedElementGenerator.getLink(link, erdcInstanceName);
 	}
 
-	private String getDeleteIconHtml(boolean allowDelete, Long erdcId, String erdcInstanceName) {
-		LinkedElementGenerator linkedElementGenerator = new LinkedElementGenerator();
-		// There are three outcomes. Without the delete right the cell is empty. With the right,
-		// the icon is active when allowDelete is true and disabled otherwise.
-		if (!currentUserRole.canDeleteServices()) {
-			return getEmptyCell();
-		}
-		if (allowDelete) {
+	private String getDeleteIconHtml(IconState iconState, Long erdcId, String erdcInstanceName) {
+		LinkedElementGenerator linkedElementGenerator = new LinkedElementGenerator();
+		// There are three outcomes, one for each icon state: an empty cell, an active icon or a
+		// disabled icon. Rights and monitor rules are already settled in the state.
+		if (iconState == IconState.HIDDEN) {
+			return getEmptyCell();
+		}
+		if (iconState == IconState.ACTIVE) {
 			String link = UrlGenerator.getDeleteUrl("Services", "ERDCInstance", erdcId);
 			return linkedElementGenerator.getDeleteIcon("Service Monitor", link, erdcInstanceName);
 		}
 		return linkedElementGenerator.getDeleteIconDisabled(erdcInstanceName);
 	}
 
-	private String getCloneIconHtml(String baseName, boolean cloneEnabled, Long erdcId, String erdcInstanceName) {
-		LinkedElementGenerator linkedElementGenerator = new LinkedElementGenerator();
-		// Same three outcomes as delete, decided by the add right and cloneEnabled.
-		if (!currentUserRole.canAddServices()) {
-			return getEmptyCell();
-		}
-		if (cloneEnabled) {
+	private String getCloneIconHtml(String baseName, IconState iconState, Long erdcId, String erdcInstanceName) {
+		LinkedElementGenerator linkedElementGenerator = new LinkedElementGenerator();
+		// Same three outcomes as delete, one for each icon state.
+		if (iconState == IconState.HIDDEN) {
+			return getEmptyCell();
+		}
+		if (iconState == IconState.ACTIVE) {
 			String link = UrlGenerator.getCloneUrl(ErdcBaseToSubpageMap.getSubPageFor(baseName, SubSection.CLONE), erdcId, erdcInstanceName);
 			return linkedElementGenerator.getCloneIcon("Service Monitor", link, erdcInstanceName);
 		}
 		return linkedElementGenerator.getCloneIconDisabled(erdcInstanceName);
 	}
 
-	private String getEditIconHtml(String baseName, boolean editEnabled, Long erdcId, String erdcInstanceName) {
-		LinkedElementGenerator linkedElementGenerator = new LinkedElementGenerator();
-		// Same three outcomes as delete. editEnabled already includes the edit right, so past this
-		// check only legacy status and group membership decide between the active and the disabled
-		// icon.
-		if (!currentUserRole.canEditServices()) {
-			return getEmptyCell();
-		}
-		if (editEnabled) {
+	private String getEditIconHtml(String baseName, IconState iconState, Long erdcId, String erdcInstanceName) {
+		LinkedElementGenerator linkedElementGenerator = new LinkedElementGenerator();
+		// Same three outcomes as delete, one for each icon state.
+		if (iconState == IconState.HIDDEN) {
+			return getEmptyCell();
+		}
+		if (iconState == IconState.ACTIVE) {
 			String link = UrlGenerator.getEditUrl(ErdcBaseToSubpageMap.getSubPageFor(baseName, SubSection.EDIT), erdcId, erdcInstanceName);
 			return linkedElementGenerator.getEditIcon("Service Monitor", link, erdcInstanceName);
 		}
@@ -197,17 +210,34 @@
 		return getEmptyCell();
 	}
 
-	private boolean canUserEdit(boolean isLegacyErdc, boolean isInServiceGroup) {
-		return !isLegacyErdc && !isInServiceGroup && currentUserRole.canEditServices();
-	}
-
-	private boolean canUserClone(boolean isLegacyErdc) {
-		return !isLegacyErdc && currentUserRole.canAddServices();
-	}
-
-	private boolean canUserDelete(ErdcInfoForServicePage erdcInfoForServicePage, boolean isInServiceGroup) {
+	private IconState getEditIconState(boolean isLegacyErdc, boolean isInServiceGroup) {
+		boolean isEditable = !isLegacyErdc && !isInServiceGroup;
+		return getIconState(currentUserRole.canEditServices(), isEditable);
+	}
+
+	private IconState getCloneIconState(boolean isLegacyErdc) {
+		boolean isCloneable = !isLegacyErdc;
+		return getIconState(currentUserRole.canAddServices(), isCloneable);
+	}
+
+	private IconState getDeleteIconState(ErdcInfoForServicePage erdcInfoForServicePage, boolean isInServiceGroup) {
 		boolean isHostCheck = erdcInfoForServicePage.isHostCheck;
-		return currentUserRole.canDeleteServices() && !isHostCheck && !isInServiceGroup;
+		boolean isDeletable = !isHostCheck && !isInServiceGroup;
+		return getIconState(currentUserRole.canDeleteServices(), isDeletable);
+	}
+
+	/**
+	 * The right of the user is looked at before the monitor. A user without the right gets HIDDEN
+	 * even when the monitor would not allow the action either.
+	 */
+	private IconState getIconState(boolean hasRight, boolean isAllowedByMonitor) {
+		if (!hasRight) {
+			return IconState.HIDDEN;
+		}
+		if (isAllowedByMonitor) {
+			return IconState.ACTIVE;
+		}
+		return IconState.DISABLED;
 	}
 
 	private boolean isLegacyErdc(String erdcBaseName) {
